On the combo cards, a product with badges for both position two and position three shows only one of them. Both go to the same slot, so whichever comes later in the list replaces the other, and the shopper loses a promised feature. Each of the two should appear in its own slot with its own icon and heading. A slot that no product in the block uses should take no space, and the feature row should disappear when no product has a badge at position two or three, even if higher positions exist. Position one stays as it is.

The fault sits in setIcons. It empties the first two slots, then walks the product's badges and sends position 1 to setPositionOne and positions 2 and 3 alike to setPositionTwo. That method writes a single image and a single heading, so the second call for the same card simply overwrites the first. Nothing signals the loss: the card looks complete with one badge, and which badge survives depends only on list order.

Take a product whose badgesInfo holds position "2" with identifier "new_arrival" and then position "3" with identifier "free_gift". Under the present lines setPositionTwo runs twice with a badge to show, and the card ends up with the icon and heading for "free_gift" only. If the list comes in the opposite order, "new_arrival" wins instead. With the new lines, the first goes to slot two and the second to slot three, in either order, and both stay on screen.

The holder already looks up img_position_three and tv_position_three and keeps them in imgPositionThree and txtPositionThree, yet setIcons never writes to them. So the third slot is half prepared, and the natural step is to use it. I prefer that to joining two headings in one text view or picking a winner by rank: joining needs a separator and a shared icon, and ranking still drops a badge.

The block-wide flags have to change with it. Today isHasPostionTwo becomes true for any numeric position above 1, which is good enough while the flag only decides whether the whole feature row exists. Once there are two slots in the row, I need to know which of them the block uses. So isHasPostionTwo now means position 2 exactly, a new isHasPostionThree means position 3, and the row goes away only when both are false.

That has one visible consequence. A block whose only badge beyond the first is at position "4" sets isHasPostionTwo today, so the row is kept although setIcons ignores position 4 and leaves slot two invisible. The result is a blank strip. Under the new lines neither flag is set and the row is GONE. I consider that right, since space held for a badge that no slot can show serves nobody, and the task asks for it openly.

The difference between INVISIBLE and GONE matters here. If some card in the block uses a slot, a card without that badge should keep the space so neighbouring cards line up, and that is what INVISIBLE does now. If no card uses the slot, it should collapse. Consider a block in which the only badge is at position "3". If slot two stayed merely INVISIBLE, that badge would probably sit behind an empty gap, whereas now it fills slot two directly. With slot two GONE for the whole block, the gap does not arise.

There is one thing I cannot settle from the Java side: whether item_combo_pdp really contains the third pair of views. findViewById returns null for an id that the inflated layout lacks, and the present code would not notice, because setIcons never touches those fields. Using them blindly could turn a cosmetic gap into a crash during binding. The layout still has to be checked, including whether both slots fit on the narrow card.

For that reason the holder answers hasSlotThree, which is true only if both the image and the text exist. When it is false, a position 3 badge goes to slot two, exactly as it does now, with the later badge winning. Merely skipping the badge would be worse, since a product with only a position 3 badge would lose the one it shows today. In that fallback slot two also has to count as used when only position 3 occurs in the block, so setPositionTwo takes both flags into account there.

I also change the order of work in setIcons. Instead of emptying every slot, filling some and then overriding again from the flags, it first picks at most one badge per slot and then settles each slot once. A later badge for the same position still replaces an earlier one, so two badges at position "2" behave as before. Recycled cards are covered as well, because every slot the layout has is either filled or emptied on each bind, including the third, which would otherwise keep the previous product's badge.

Passing the BadgesInfo itself to the slot methods replaces the boolean with a file name beside it. A null badge means an empty slot, and a badge whose imageIdentifier is null is still treated as present, as the boolean did. I do not want to infer absence from a null identifier, because that would quietly alter what such a badge does today.

Position one keeps its result. The flag for it is still matched against the text "1", while the per-card choice parses the number, and today a false flag hides the image after the fact. setPositionOne now tests the flag first, so a false flag still gives GONE, a badge gives VISIBLE, and an absent badge in a block that has one elsewhere gives INVISIBLE. I leave the text comparison alone, as changing it would affect odd values such as "01" that this task does not concern.

Slots two and three do the same job, an icon plus a heading, so one helper, setFeatureSlot, serves both, and the getIdentifier lookup moves to a small method that all three slots use. The alternative is to copy setPositionTwo into a third near twin, and then any later tweak to the heading or lookup would have to be repeated. The try block around hiding the row stays, so a failure on llFeatureIcon is still printed and not thrown.

Callers need nothing new. ProductDetailsFragment builds the adapter with its activity, the parent bean and the tracker bean, then calls registerLisner and addParentProduct, and none of those signatures move. The flags still come from checkSurety's pass over the product list, so the existing expectation about when the products must be present remains. The header comment speaks of two flags and has to say three.

A test should bind a card with badges at "2" and "3" in both orders and expect both headings, each in its own slot. It should then rebind the same holder to a product with no badges and expect both slots INVISIBLE. Further cases are a block with only position "3", where slot two is GONE and slot three VISIBLE, a block with only position "4", where the row is GONE, and a holder without the third pair of views, where the position 3 badge lands in slot two and nothing throws.

@@ -5,7 +5,7 @@
  * comboBeanList, then passes the whole list to the registered listener. Tapping a card reports a
  * tracker click and opens product details: inside HomeActivity by adding a fragment, and from the
  * payment result, order detail or return detail screens by finishing that screen and sending a
- * local "open_pdp" broadcast. Badge slot visibility uses two flags computed once in the
+ * local "open_pdp" broadcast. Badge slot visibility uses three flags computed once in the
  * constructor from every product, so the parent bean must already hold its products when the
  * adapter is built.
  */
@@ -68,10 +68,16 @@
      */
     private PersonalizeTrackerBean personalizeTrackerBean;
     /**
-     * Set only by checkSurety; while false, setIcons hides the whole feature icon row on every
-     * card with GONE.
+     * Set only by checkSurety when some product has a badge at position two; while both this and
+     * isHasPostionThree are false, setIcons hides the whole feature icon row on every card with
+     * GONE.
      */
     private boolean isHasPostionTwo;
+    /**
+     * Set only by checkSurety when some product has a badge at position three; while false, an
+     * empty third slot is GONE rather than just INVISIBLE.
+     */
+    private boolean isHasPostionThree;
     /**
      * Set only by checkSurety; while false, the position-one badge image is GONE on every card
      * rather than just INVISIBLE.
@@ -122,23 +128,27 @@
         this.comboBeanList = comboBean;
     }
 
-    // Determines whether any product carries a badge for position one or for positions above one
+    // Determines, for each of the positions one, two and three, whether any product has a badge there
     private void checkSurety() {
-        // Example: badges at positions "1" and "3" set both flags, while a single badge at "2"
-        // sets only isHasPostionTwo; products with null badgesInfo are skipped.
+        // Example: badges at positions "1" and "3" set isHasPostionOne and isHasPostionThree, while
+        // a single badge at "2" sets only isHasPostionTwo; products with null badgesInfo are
+        // skipped.
         if (Utils.objectValidator(personalizeParentBean)) {
             List<PersonalizeProductBean> list = personalizeParentBean.getPersonalizeProductBeanArrayList();
             if (Utils.objectValidator(list)) {
                 for (PersonalizeProductBean personalizeProductBean : list) {
                     if (personalizeProductBean.badgesInfo == null) continue;
                     for (BadgesInfo badgesInfo : personalizeProductBean.badgesInfo) {
-                        // Position one is matched as the text "1", while the second flag is set by
-                        // any numeric position above 1.
+                        // Position one is matched as the text "1", while the other two are matched
+                        // as numbers; positions above 3 have no slot and set no flag.
                         if ("1".equalsIgnoreCase(badgesInfo.position)) {
                             isHasPostionOne = true;
                         }
-                        if (Utils.parseInt(badgesInfo.position) > 1) {
+                        int badgePosition = Utils.parseInt(badgesInfo.position);
+                        if (badgePosition == 2) {
                             isHasPostionTwo = true;
+                        } else if (badgePosition == 3) {
+                            isHasPostionThree = true;
                         }
                     }
                 }
@@ -344,35 +354,45 @@
             txtPositionThree = (TextView) itemView.findViewById(R.id.tv_position_three);
             cbCombo = (CheckBox) itemView.findViewById(R.id.cb_product_combo);
         }
-    }
-
-
-    /**
-     * Both badge slots are first reset to INVISIBLE, so recycled cards lose old badges; position 1
-     * fills slot one, positions 2 and 3 fill slot two, and a later badge in the list overwrites an
-     * earlier one in the same slot.
+
+        /**
+         * False when the inflated layout lacks the third slot's image or text; position-three
+         * badges then go to slot two.
+         */
+        private boolean hasSlotThree() {
+            return imgPositionThree != null && txtPositionThree != null;
+        }
+    }
+
+
+    /**
+     * Picks at most one badge per slot, then fills or empties every slot once, so recycled cards
+     * lose old badges. Positions 1, 2 and 3 go to slots one, two and three, and a later badge in
+     * the list replaces an earlier one for the same slot.
      */
     private void setIcons(PersonalizeProductVH holder, PersonalizeProductBean personalizeProductBean) {
-        setPositionOne(holder, false, null);
-        setPositionTwo(holder, false, null);
+        BadgesInfo badgeOne = null;
+        BadgesInfo badgeTwo = null;
+        BadgesInfo badgeThree = null;
         if (Utils.objectValidator(personalizeProductBean) && Utils.objectValidator(personalizeProductBean.badgesInfo)) {
-            for (int i = 0; i < personalizeProductBean.badgesInfo.size(); i++) {
-                BadgesInfo badge = personalizeProductBean.badgesInfo.get(i);
-                if (Utils.parseInt(badge.position) == 1) {
-                    setPositionOne(holder, true, badge.imageIdentifier);
-                } else if (Utils.parseInt(badge.position) == 2 || Utils.parseInt(badge.position) == 3) {
-                    setPositionTwo(holder, true, badge.imageIdentifier);
+            for (BadgesInfo badge : personalizeProductBean.badgesInfo) {
+                int badgePosition = Utils.parseInt(badge.position);
+                if (badgePosition == 1) {
+                    badgeOne = badge;
+                } else if (badgePosition == 3 && holder.hasSlotThree()) {
+                    badgeThree = badge;
+                } else if (badgePosition == 2 || badgePosition == 3) {
+                    // Position 3 only gets here when the layout has no third slot.
+                    badgeTwo = badge;
                 }
             }
         }
-        // Applied after the per-badge pass, so a block-wide missing flag hides the slot even if
-        // this product set it visible.
+        setPositionOne(holder, badgeOne);
+        setPositionTwo(holder, badgeTwo);
+        setPositionThree(holder, badgeThree);
+        // The row is dropped only when no product in the block has a badge for either of its slots.
         try {
-            if (!isHasPostionOne) {
-                holder.imgPositionOne.setVisibility(View.GONE);
-            }
-
-            if (!isHasPostionTwo) {
+            if (!isHasPostionTwo && !isHasPostionThree) {
                 holder.llFeatureIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -384,29 +404,57 @@
      * Resolves the badge drawable by name with getIdentifier in the app's own package, using the
      * name PLPUtils.getDrawableName derives from the identifier.
      */
-    private void setPositionOne(PersonalizeProductVH holder, boolean visibility, String fileName) {
-        if (visibility) {
+    private int getBadgeDrawableId(BadgesInfo badge) {
+        return mContext.getResources().getIdentifier(PLPUtils.getDrawableName(badge.imageIdentifier), "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Shows the badge image alone, without a heading; a null badge empties the slot, and a block
+     * without any position-one badge hides it on every card.
+     */
+    private void setPositionOne(PersonalizeProductVH holder, BadgesInfo badge) {
+        if (!isHasPostionOne) {
+            holder.imgPositionOne.setVisibility(View.GONE);
+        } else if (badge != null) {
             holder.imgPositionOne.setVisibility(View.VISIBLE);
-            holder.imgPositionOne.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(fileName), "drawable", mContext.getPackageName()));
+            holder.imgPositionOne.setImageResource(getBadgeDrawableId(badge));
         } else {
             holder.imgPositionOne.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    /**
-     * Like setPositionOne, but also shows the heading text PLPUtils.getHeadingName gives for the
-     * same identifier.
-     */
-    private void setPositionTwo(PersonalizeProductVH holder, boolean visibility, String fileName) {
-        if (visibility) {
-            holder.imgPositionTwo.setVisibility(View.VISIBLE);
-            holder.txtPositionTwo.setVisibility(View.VISIBLE);
-            holder.txtPositionTwo.setText(PLPUtils.getHeadingName(fileName));
-            holder.imgPositionTwo.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(fileName), "drawable", mContext.getPackageName()));
+    }
+
+    /**
+     * Slot two also counts as used by position-three badges when the layout has no third slot.
+     */
+    private void setPositionTwo(PersonalizeProductVH holder, BadgesInfo badge) {
+        boolean isSlotUsed = isHasPostionTwo || (isHasPostionThree && !holder.hasSlotThree());
+        setFeatureSlot(holder.imgPositionTwo, holder.txtPositionTwo, isSlotUsed, badge);
+    }
+
+    /**
+     * Does nothing when the layout has no third slot, because setIcons then uses slot two.
+     */
+    private void setPositionThree(PersonalizeProductVH holder, BadgesInfo badge) {
+        if (holder.hasSlotThree()) {
+            setFeatureSlot(holder.imgPositionThree, holder.txtPositionThree, isHasPostionThree, badge);
+        }
+    }
+
+    /**
+     * Shows the badge image with the heading text PLPUtils.getHeadingName gives for the same
+     * identifier. An empty slot keeps its space when another card of the block uses it, so the
+     * cards line up, and is GONE otherwise.
+     */
+    private void setFeatureSlot(ImageView slotImage, TextView slotText, boolean isSlotUsed, BadgesInfo badge) {
+        if (badge != null) {
+            slotImage.setVisibility(View.VISIBLE);
+            slotText.setVisibility(View.VISIBLE);
+            slotText.setText(PLPUtils.getHeadingName(badge.imageIdentifier));
+            slotImage.setImageResource(getBadgeDrawableId(badge));
         } else {
-            holder.imgPositionTwo.setVisibility(View.INVISIBLE);
-            holder.txtPositionTwo.setVisibility(View.INVISIBLE);
+            int emptyVisibility = isSlotUsed ? View.INVISIBLE : View.GONE;
+            slotImage.setVisibility(emptyVisibility);
+            slotText.setVisibility(emptyVisibility);
         }
     }
 
